On the conversation details screen, the only way to save an edited chat name is to tap the checkmark in the toolbar. Someone who types a new name and presses Done on the keyboard, or Enter on a hardware keyboard, has not saved it and still has to reach for the top of the screen. Both keys should save the edited name exactly as the toolbar checkmark does. When the name has no pending edit, neither key should trigger a rename. The checkmark must keep its current behaviour, and other keyboard actions should be left alone.

Today the whole save sequence sits inside the click listener of the Save item's action view. It reads the text of `chatNameInput`, stores it in the nav doc's `chatName`, executes `renameChatRoom` under the `"chat_name"` key, writes the text back into the input, hides the keyboard and clears the focus. A tap on the checkmark is the only thing in this fragment that starts that sequence.

That is awkward because the user is typing when the need to save arises. Done on a keyboard normally means that the entry is finished, and a plain Android text field answers it by closing the keyboard. The name then looks accepted, although the nav doc still holds the old one and no rename has run.

Take a chat called "Friends" that the user changes to "Weekend trip". With the present code, pressing Done gives the editor action to whatever the field does by default, so `chatName` stays "Friends" and `renameChatRoom` is not executed. With the new code the same key press calls `saveChatName()`, which sets `chatName` to "Weekend trip" and executes the rename with that value, just as the checkmark does.

Both routes have to do the same work, so I move the body of the click listener into `saveChatName()` and call it from both. The statements and their order stay as they are, which leaves the checkmark's behaviour unchanged. The alternative of calling `performClick()` on the action view from the keyboard handler would avoid the move, but it would make the save depend on a toolbar view and would also play the click sound.

The next question is when the keyboard handler should be active. The fragment already has the right signal: `onEditStateChanged` reports whether the name is edited, and it decides whether the Save item is visible. I let the same callback attach and detach the editor action listener, so the keyboard can save exactly when the checkmark is offered, and I need no second flag that could drift away from the first.

Attaching the listener once in `onCreateView`, right after the nav view is constructed, looks simpler, but it assumes that `binding` is ready at that point and that a reload keeps the same input. I would have to check both in `ConversationDetailsNavView`. An edit can only be reported once the field exists, so the callback avoids the first assumption, and it also picks up the current field if a reload ever replaces it.

When the state goes back to unedited, I set the listener to null. If the user opens the field on "Friends", changes nothing and presses Done, the field falls back to its normal handling and no rename is sent. This does replace any editor action listener that the nav view might install itself. It probably installs none, but that is worth a quick look before merging.

Hardware Enter needs its own handling. Android reports it to the listener with the action id `IME_NULL` and a `KeyEvent`, and the listener can be called for the press, for its repeats and for the release. If I saved on every call, one key stroke could execute `renameChatRoom` several times. I therefore save only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that the field does not act on them either.

For one Enter stroke on "Weekend trip", the press arrives with `repeatCount` 0 and saves once. A repeat with `repeatCount` 1, or the release with `ACTION_UP`, is consumed without a save if it still reaches the listener. An action such as Next matches neither case, so the handler returns false and the field treats it as usual.

The save itself probably flips the edit state, because it writes the text back and clears the focus. In that case the listener is detached while it is still running. That is safe, because the handler only returns true afterwards and does not touch the listener again. If the state does not flip, the listener stays attached together with the visible checkmark, which is still consistent.

I leave the IME options of the input alone. A single-line field with no further field to move to shows Done by default, and this input is probably one, though its layout should be checked. Changing the options from the edit callback would mean restarting input while the user is typing, which could disturb the keyboard's composing text. The callback still depends on `saveDetailsMenuItem` being initialised first, so the header comment keeps that warning and now also describes the keyboard route.

A test should type a new name, send `IME_ACTION_DONE` and check that the nav doc holds the new name and that the rename runs exactly once. A second case should send an Enter press, a repeat and a release, and again expect one rename. A third should send Done with no pending edit and expect none, and a fourth should confirm that tapping the checkmark still saves, hides the keyboard and clears the focus.

@@ -3,8 +3,9 @@
  * setNavMenu creates that item hidden and gives it a tinted checkmark view. onCreateView builds
  * the ConversationDetailsNavView, links its edit-state callback to the item's visibility and
  * reloads it. Pressing Save writes the edited chat name into the nav doc, runs the rename action
- * and closes the keyboard. The edit listener reads saveDetailsMenuItem, which is lateinit, so
- * setNavMenu must have run before any edit-state change.
+ * and closes the keyboard. While the name is edited, Done on the soft keyboard and Enter on a
+ * hardware keyboard save it in the same way. The edit listener reads saveDetailsMenuItem, which is
+ * lateinit, so setNavMenu must have run before any edit-state change.
  */
 package com.prirero.android.fragments.conversation
 
@@ -12,10 +13,12 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 
 import androidx.lifecycle.lifecycleScope
@@ -69,16 +72,8 @@
         imageView.setImageDrawable(resources.getDrawable(R.drawable.ic_done_white_24dp))
         saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveDetailsMenuItem.actionView = navIcon
-        // The typed name goes into the nav doc before renameChatRoom runs with it under
-        // "chat_name". Then focus and the keyboard are dropped so editing ends.
         saveDetailsMenuItem.actionView.setOnClickListener {
-            val navView = navView
-            val chatName = navView.binding.chatNameInput.editText.text.toString()
-            navView.getNavDoc()!!.chatName = chatName
-            navView.executeAction(navView.getNavDoc()!!.actions.renameChatRoom, "chat_name", chatName)
-            navView.binding.chatNameInput.setText(chatName)
-            KeyboardHelper.hideKeyboard(navView.binding.chatNameInput.context, navView.binding.chatNameInput)
-            navView.binding.chatNameInput.clearFocus()
+            saveChatName()
         }
         // Stays hidden until the nav view reports an edit through onEditListener.
         saveDetailsMenuItem.setVisible(false)
@@ -93,6 +88,8 @@
         navView.onEditListener = object : ConversationDetailsNavView.OnEditListener {
             override fun onEditStateChanged(isEdited: Boolean) {
                 saveDetailsMenuItem.setVisible(isEdited)
+                // The keyboard can save exactly when the toolbar offers Save.
+                setKeyboardSaveEnabled(isEdited)
             }
         }
 
@@ -110,4 +107,48 @@
     }
 
     override fun providesOptionsMenu(): Boolean = true
+
+    // Shared by the toolbar item and the keyboard. The typed name goes into the nav doc before
+    // renameChatRoom runs with it under "chat_name". Then focus and the keyboard are dropped so
+    // editing ends.
+    private fun saveChatName() {
+        val navView = navView
+        val chatName = navView.binding.chatNameInput.editText.text.toString()
+        navView.getNavDoc()!!.chatName = chatName
+        navView.executeAction(navView.getNavDoc()!!.actions.renameChatRoom, "chat_name", chatName)
+        navView.binding.chatNameInput.setText(chatName)
+        KeyboardHelper.hideKeyboard(navView.binding.chatNameInput.context, navView.binding.chatNameInput)
+        navView.binding.chatNameInput.clearFocus()
+    }
+
+    // Without a listener the input falls back to its default handling of Done and Enter.
+    private fun setKeyboardSaveEnabled(isEnabled: Boolean) {
+        val editText = navView.binding.chatNameInput.editText
+        if (isEnabled) {
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onChatNameEditorAction(actionId, event)
+            }
+        } else {
+            editText.setOnEditorActionListener(null)
+        }
+    }
+
+    // Returns true when the action was handled here, false to leave it to the input.
+    private fun onChatNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveChatName()
+            return true
+        }
+
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the key release are consumed too, but only the first press saves.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveChatName()
+            }
+            return true
+        }
+
+        return false
+    }
 }
